The search box in the modify editor highlights every occurrence of the query in red and shows how many there are, but it gives no way to get to them. In long texts or formatted JSON, the user still has to scroll and hunt for each red fragment.

It should be possible to step through the matches from the search controls: forward with the keyboard's search/enter action or a tap on the match counter, and backward with a long press on the counter. Stepping should wrap around at either end. The match being visited should be visibly marked and selected, and the counter should show its position, such as "2/5".

Today `highlightMatches` runs on every change to `searchInput`. It first detaches the activity's own text watcher. It then strips every `ForegroundColorSpan` from `editText`, scans the text with `indexOf` and paints each occurrence red in a new `SpannableStringBuilder`. It puts that builder back with `setText`, writes the number of hits into `matchCount` and reattaches the watcher. The occurrences are found and then thrown away. Nothing remembers where they are, and no control acts on them.

The missing piece is navigation to those positions. All the views needed already exist. `matchCount` sits next to the search field and today only shows a number, so it is a natural thing to tap. `searchInput` is an `EditText`, so its IME action or Enter key can drive "next". I want to avoid new views, because that would mean touching the layout. So I use a tap on `matchCount` for "next", a long press on it for "previous", and the editor action of `searchInput` for "next".

The main design choice is whether to store the match positions that `highlightMatches` computes or to recompute them when a jump happens. Stored positions go stale as soon as the user types in `editText`. That typing goes through `afterTextChanged` and never through `highlightMatches`. I could rerun the highlight from `afterTextChanged`, but `highlightMatches` calls `setText`, and that would reset the cursor while the user types. So I recompute at jump time. I pull the scanning loop out into a small `findMatches(text, query)` helper that returns the start offsets. `highlightMatches` uses the same helper, so both paths agree on what counts as a match, including the non-overlapping advance by `query.length()`. The count shown after typing a query stays exactly what it is today.

The visited match needs a mark that differs from the red foreground used for all hits. A `BackgroundColorSpan` fits: it is a different span class, so the `ForegroundColorSpan` cleanup loop in `highlightMatches` leaves it alone. I keep one reference to it in a field, `currentMatchSpan`, and a small `clearCurrentMatch` removes it from `editText.getText()` and nulls the field. `highlightMatches` calls this right after detaching the watcher, before stripping the red spans. Without that call, clearing the query would leave the highlight in place, because the empty-query path never calls `setText`.

For the starting point of a jump, I use the active span's own position when one exists. Spans move with the text, so `getSpanStart` keeps tracking the visited match even after edits elsewhere. When the span has been dropped because `setText` replaced the content, `getSpanStart` returns -1, and when no span was ever set the anchor is -1 as well. In that case I fall back to `editText.getSelectionStart()`, clamped at 0. A forward jump from an active match picks the first offset strictly greater than it. A forward jump from the cursor picks the first offset at or after the cursor, so a match right at the cursor is not skipped. A backward jump picks the last offset strictly below the anchor in both cases. When nothing qualifies, a forward jump wraps to the first match and a backward jump wraps to the last.

Once a target is chosen, I remove the old background span and set a new one over `start..start + query.length()` with `SPAN_EXCLUSIVE_EXCLUSIVE`, the same flag the red spans use. I select the range and call `bringPointIntoView(start)`, then write "index/total" into `matchCount`. I deliberately do not move focus to `editText`. That keeps the keyboard on the search field, so repeated presses of the IME action keep stepping. Setting and removing spans does not fire `TextWatcher.afterTextChanged`, so the undo bookkeeping there is not disturbed. That is why `jumpToMatch` does not need the remove/re-add dance that `highlightMatches` does around `setText`.

Take "abcabc" with the query "bc". The scan finds offsets 1 and 4. Today the counter reads "2", and that is the end of it. With the change, typing the query still gives "2". After `setText` the cursor is probably at 0, so the first tap picks offset 1, marks 1..3 and shows "1/2". A second tap anchors on the span at 1, takes 4 and shows "2/2". A third finds nothing above 4, wraps to 1 and shows "1/2" again. A long press from there finds nothing below 1 and wraps to 4, showing "2/2".

When the query is empty, a jump does nothing, which matches how `highlightMatches` treats an empty query. When the query is non-empty but the text no longer contains it, perhaps because the user edited the text after searching, the jump clears any stale background span and sets the counter to "0". The user then sees the same count that a fresh search would give.

The editor action listener accepts `IME_ACTION_SEARCH`, `IME_ACTION_DONE` and `IME_ACTION_NEXT`, plus a hardware Enter on key-down. It consumes those and returns false for everything else. Consuming Enter matters if the search field is multi-line, but a search box is almost certainly single-line, so this only removes focus-hopping on Enter. The long-press listener returns true so that it does not also fire the click.

`onClick` already switches on view ids, so a tap on `matchCount` goes through `this` as a new `R.id.match_count` case rather than through a separate anonymous listener. That id is already used in `bindViews`, so nothing new is needed from resources. The long press needs its own `View.OnLongClickListener`, since the activity does not implement that interface, and I see no reason to widen the class's interface list for one listener.

The counter text changes format only after the user starts navigating. A newly typed query still shows the bare count, so anyone who reads `matchCount` after typing sees the same value as today. The listeners are attached only in `bindViews`, which runs only when `ManagerEntranceActivity.isManager()` holds. For non-managers nothing changes, and `jumpToMatch` can never run against null views.

New imports: `BackgroundColorSpan`, `KeyEvent` and `EditorInfo` from the platform, and `ArrayList` and `List` from the standard library. Existing callers are unaffected. `launch` and `EXTRA_BEAN` keep their signatures, and the Robolectric test builds the activity through the same intent extra.

A test should set a bean, type a query into `R.id.search` and check that `match_count` reads the plain count. It should then perform a click on `match_count` and check the "1/2"-style text, the selection bounds of `edit_text`, and that exactly one `BackgroundColorSpan` covers the selected range. Further clicks should show wrap-around, and a long click should go backward. Clearing the query should leave no `BackgroundColorSpan` behind. Editing the text so the query disappears and then clicking should give "0".

@@ -9,8 +9,11 @@
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.ForegroundColorSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -21,6 +24,9 @@
 import com.elsatro.jlpt.modules.manager.ManagerEntranceActivity;
 
 import io.reactivex.functions.Consumer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.ErrorConsumer;
 import unnamed.JsonUtils;
@@ -38,6 +44,8 @@
     //匹配
     private TextView matchCount;
     private EditText searchInput;
+    //当前定位到的匹配
+    private BackgroundColorSpan currentMatchSpan;
 
     //结果窗
     private EditText resultEdit;
@@ -70,6 +78,13 @@
 
         editText = findViewById(R.id.edit_text);
         matchCount=findViewById(R.id.match_count);
+        matchCount.setOnClickListener(this);
+        matchCount.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override public boolean onLongClick(View v) {
+                jumpToMatch(false);
+                return true;
+            }
+        });
         searchInput= findViewById(R.id.search);
         searchInput.addTextChangedListener(new TextWatcher() {
             @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
@@ -78,6 +93,19 @@
 
             @Override public void afterTextChanged(Editable s) {
                 highlightMatches(s.toString());
+            }
+        });
+        searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_NEXT || enterPressed) {
+                    jumpToMatch(true);
+                    return true;
+                }
+                return false;
             }
         });
         resultEdit = findViewById(R.id.result_edit);
@@ -216,6 +244,9 @@
                 break;
             case R.id.apply_btn:
                 applyResult();
+                break;
+            case R.id.match_count:
+                jumpToMatch(true);
                 break;
             case R.id.back_btn:
                 onBackPressed();
@@ -269,6 +300,7 @@
 
         // 清空之前的 Span
         editText.removeTextChangedListener(this);
+        clearCurrentMatch();
         for (ForegroundColorSpan span : editText.getText().getSpans(0, editText.getText().length(), ForegroundColorSpan.class)) {
             editText.getText().removeSpan(span);
         }
@@ -278,12 +310,11 @@
             String text = editText.getText().toString();
             SpannableStringBuilder spannable = new SpannableStringBuilder(text);
 
-            int index = 0;
-            while ((index = text.indexOf(query, index)) >= 0) {
-                countMatch++;
+            List<Integer> positions = findMatches(text, query);
+            countMatch = positions.size();
+            for (int start : positions) {
                 ForegroundColorSpan span = new ForegroundColorSpan(0xFFFF0000); // 红色
-                spannable.setSpan(span, index, index + query.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                index += query.length();
+                spannable.setSpan(span, start, start + query.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
 
             editText.setText(spannable);
@@ -292,4 +323,75 @@
         matchCount.setText(String.valueOf(countMatch));
         editText.addTextChangedListener(this);
     }
+
+    private List<Integer> findMatches(String text, String query) {
+        List<Integer> positions = new ArrayList<>();
+        int index = 0;
+        while ((index = text.indexOf(query, index)) >= 0) {
+            positions.add(index);
+            index += query.length();
+        }
+        return positions;
+    }
+
+    private void clearCurrentMatch() {
+        if (currentMatchSpan != null) {
+            editText.getText().removeSpan(currentMatchSpan);
+            currentMatchSpan = null;
+        }
+    }
+
+    private void jumpToMatch(boolean forward) {
+        String query = searchInput.getText().toString();
+        if (TextUtils.isEmpty(query)) {
+            return;
+        }
+        Editable text = editText.getText();
+        List<Integer> positions = findMatches(text.toString(), query);
+        if (positions.isEmpty()) {
+            clearCurrentMatch();
+            matchCount.setText(String.valueOf(0));
+            return;
+        }
+
+        // 以当前定位的匹配为起点，没有则以光标为起点
+        int anchor = currentMatchSpan != null ? text.getSpanStart(currentMatchSpan) : -1;
+        boolean fromMatch = anchor >= 0;
+        if (!fromMatch) {
+            anchor = Math.max(editText.getSelectionStart(), 0);
+        }
+
+        int target = -1;
+        if (forward) {
+            for (int i = 0; i < positions.size(); i++) {
+                int start = positions.get(i);
+                if (fromMatch ? start > anchor : start >= anchor) {
+                    target = i;
+                    break;
+                }
+            }
+            if (target < 0) {
+                target = 0;
+            }
+        } else {
+            for (int i = positions.size() - 1; i >= 0; i--) {
+                if (positions.get(i) < anchor) {
+                    target = i;
+                    break;
+                }
+            }
+            if (target < 0) {
+                target = positions.size() - 1;
+            }
+        }
+
+        clearCurrentMatch();
+        int start = positions.get(target);
+        int end = start + query.length();
+        currentMatchSpan = new BackgroundColorSpan(0x66FFFF00); // 半透明黄色
+        text.setSpan(currentMatchSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        editText.setSelection(start, end);
+        editText.bringPointIntoView(start);
+        matchCount.setText((target + 1) + "/" + positions.size());
+    }
 }
